The feedback dialog always opens with the first subject selected, so a screen that knows what the user wants to ask about (for example an advertiser page) cannot open the form on the matching topic. It should be possible to open the dialog with a chosen subject already selected.

Right now the dialog is only created with the plain constructor; elsewhere in the program it is opened as `new FeedbackDialog().show(getActivity())`. In onCreateView, fillSubjects puts the five labels from getSubjects into the spinner and nothing ever moves the selection, so the spinner always starts on the first label, the technical support subject. A caller that opens feedback from a context tied to a specific topic has no way to pass that topic in. The user has to change it by hand or, more likely, sends the default subject.

I want a static factory that takes the subject label and stores it in the fragment arguments. Fragments are recreated by the framework through the no-argument constructor, so a setter or a constructor parameter would lose the value on recreation. Arguments survive it. The value is the label text itself, not an index. The existing doc comment already says the label text is what gets sent, and a label stays meaningful to callers even if the order of getSubjects changes. After fillSubjects runs, I look the label up with getSubjects(getActivity()).indexOf and call subject.setSelection with that position if it is found.

For edge cases: the existing `new FeedbackDialog()` path has no arguments, so getArguments() returns null. That path has to keep working exactly as it does today, spinner on index 0. If the label is null or does not match any subject, indexOf returns -1 and I leave the selection alone instead of throwing. The lookup must happen after fillSubjects, otherwise the spinner has no items. The name and email prefill through feedbackPresenter.init() does not depend on this. A test should check that newInstance with the advertiser label opens on that item and that sending passes that label to the presenter. It should also check that the plain constructor and an unknown label both leave the first subject selected.

As examples: today the dialog always opens at position 0. With newInstance(getString(R.string.iAmAdvertiser)), indexOf gives 3, so the spinner shows the advertiser label, and pressing send passes that label text as the subject. With newInstance("Foo"), indexOf gives -1 and the spinner stays at position 0, the same as today.

@@ -38,6 +38,19 @@
 public class FeedbackDialog extends MvpBaseDialog implements FeedbackView {
 
     public static final String TAG = FeedbackDialog.class.getSimpleName();
+    private static final String ARG_SUBJECT = "subject";
+
+    /**
+     * Creates a dialog whose subject spinner starts on the given subject label, one of the values
+     * returned by getSubjects. An unknown label leaves the spinner on its first item.
+     */
+    public static FeedbackDialog newInstance(String subject) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @InjectPresenter
     FeedbackPresenter feedbackPresenter;
@@ -95,6 +108,13 @@
         // next line and init may call initFeedback, which writes into name and email.
         View result = super.onCreateView(inflater, container, savedInstanceState);
         fillSubjects(subject, getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = getSubjects(getActivity()).indexOf(args.getString(ARG_SUBJECT));
+            if (position >= 0) {
+                subject.setSelection(position);
+            }
+        }
         feedbackPresenter.init();
         return result;
     }
